Tapping a downloaded video can fail or play badly in three ways. The external player is always told the file is video/mp4, so a webm, 3gp or mkv clip may go to the wrong app or be refused. If no installed app can play video, opening it crashes. If the file lies outside the shared paths, building its URI also crashes. A readable video should be offered to players under its real video type, with mp4 kept as the default. Whenever handing it to an outside player is not possible, it should open in the in-app attachment viewer instead of crashing.

When a video row is tapped, openEntry builds a File from the event's file path. If that file exists and can be read, it asks FileProvider for a content URI under the app's provider authority. It then builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the data and type with the literal "video/mp4", adds the read grant and starts the activity. In every other case it starts AttachmentViewerActivity with the event attached through putEventExtra. The comment above setDataAndType admits that the type is always video/mp4 whatever the file is.

That hard-coded type is the gap I want to close. A clip saved as "clip.webm" is announced as video/mp4. Some players select themselves by the declared type and then fail on the container. Others that handle webm but not mp4 are never offered. The same happens for 3gp recordings from older phones or for mkv files. The file's own extension is the only hint this row has about the container, so that is what the type should come from.

Two crash paths sit in the same branch. The existing comment notes that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so a video stored somewhere the provider does not cover takes the screen down. startActivity throws ActivityNotFoundException when no installed app accepts the VIEW intent, and that is uncaught too. The in-app viewer already exists as the fallback for missing files. It is the natural place to land in both cases, because it can show the attachment without any outside player.

For the type, I use MimeTypeMap, the platform's extension-to-type table. I take the text after the last dot of the file name and lower-case it with Locale.ROOT, so "CLIP.MP4" and "clip.mp4" resolve alike regardless of the device language. I avoid getFileExtensionFromUrl because it is meant for URLs and stumbles on local paths with spaces or other characters a URL would escape. I only accept the looked-up type if it starts with "video/". This row exists for video messages, so a file that happens to end in ".jpg" or ".mp3" keeps the old video/mp4 rather than being announced as an image or audio. When there is no dot, the dot is the last character, or the table knows nothing, the result is video/mp4 as today.

As examples, "clip.webm" gives video/mp4 under the present lines. Under the new lines it gives video/webm. "CLIP.MOV" lower-cases to "mov" and probably resolves to video/quicktime where today it is video/mp4. "download.tmp" and a bare "video" with no extension both still give video/mp4. For a readable file whose URI can be built and for which some player exists, the intent is otherwise unchanged: same action, flags, grant and URI.

For the fallbacks, I wrap getUriForFile in a try that catches IllegalArgumentException, and startActivity for the player intent in a try that catches ActivityNotFoundException. Both catch paths open the viewer. So does the existing branch for a missing or unreadable file. Rather than writing the three viewer lines three times, I pull them into one private static helper that builds the AttachmentViewerActivity intent, puts the event extra and starts it. The event variable is declared as ImageAttachmentEventData, so the helper takes that type and putEventExtra sees exactly the argument it receives today.

I considered checking resolveActivity on the package manager before starting the player instead of catching the exception. Since Android 11, package visibility rules make that check report no handler unless the app declares queries for the VIEW action. That would push every tap to the viewer on newer devices. Catching ActivityNotFoundException reflects what actually happened, so I prefer it. I also considered probing the provider's configured paths up front, but the provider itself is the authority on that, and its exception is the cleanest signal.

The provider authority string, the flags and the read grant stay exactly as they are. No stored data, setting or protocol changes. Callers only construct the row and read its view holder, and nothing in newView or bindView moves, so they compile and behave as before. The comments need mending. The one above setDataAndType is false once the type follows the extension. The one before startActivity, about the viewer fetching the file, belongs with the missing-file branch now. The class header comment says openEntry "otherwise" opens the viewer, and it should now list the cases: missing or unreadable file, unshareable path, no player. The new code needs imports for ActivityNotFoundException, MimeTypeMap and Locale.

Edge cases worth thinking through: a file name like ".mp4" has its dot at index 0, so the extension "mp4" is still found. A name ending in a dot yields no extension and the default. Multiple dots, as in "video.final.webm", use the last one. If MimeTypeMap returns "video/x-matroska" for mkv, that starts with "video/" and is used as is.

A test should pin the type chosen for a handful of names: webm, an upper-case mp4, an unknown extension, no extension, and a non-video extension such as jpg, which must stay video/mp4. It should also check that when no activity resolves the VIEW intent, the next started activity is AttachmentViewerActivity carrying the event. The same should hold for a readable file placed outside the provider's paths. A readable file inside the paths with a player available should still produce the VIEW intent with the content URI and the read grant.

@@ -4,11 +4,14 @@
  * ProgressTracker, which bindView uses as its host. The tracker's progress entries, keyed by event
  * id, decide whether the progress ring and the play button show, and a finished entry is removed
  * and animated out once. openEntry plays a readable local file in an external player through a
- * FileProvider URI, and otherwise opens AttachmentViewerActivity for the event.
+ * FileProvider URI, typed by the file's extension, and opens AttachmentViewerActivity for the
+ * event when the file is missing or unreadable, the provider cannot share it, or no installed
+ * app can play it.
  */
 package app.chat.rows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +38,7 @@
 import com.netlive.pbx.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.messages.entry.lifecycle.Destroyable;
 import app.chat.ui.HtmlUtils;
@@ -202,23 +207,58 @@
         final File f = new File(event.getFilePath());
 
         if (f.exists() && f.canRead()) {
-            // getUriForFile needs this authority to match a FileProvider the app declares, and it
-            // throws IllegalArgumentException for a file outside that provider's configured paths.
-            final Uri uri = FileProvider.getUriForFile(activity, "com.netlive.pbx.provider", f);
+            final Uri uri;
+            try {
+                // getUriForFile needs this authority to match a FileProvider the app declares, and it
+                // throws IllegalArgumentException for a file outside that provider's configured paths.
+                uri = FileProvider.getUriForFile(activity, "com.netlive.pbx.provider", f);
+            } catch (IllegalArgumentException e) {
+                // The provider cannot share this file, so the viewer shows it instead.
+                openInViewer(activity, event);
+                return;
+            }
             final Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The type is always video/mp4 whatever the file is, and the read grant lets the
-            // receiving player open the content URI.
-            intent2.setDataAndType(uri, "video/mp4");
+            // The type follows the file's extension and falls back to video/mp4 when the
+            // extension is missing or not a known video type; the read grant lets the receiving
+            // player open the content URI.
+            intent2.setDataAndType(uri, resolveVideoMimeType(f));
             intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            // A readable file plays in the external player; otherwise the viewer opens (and
-            // fetches it).
-            activity.startActivity(intent2);
-        } else {
-            Intent intent = new Intent(activity, AttachmentViewerActivity.class);
-            AttachmentViewerActivity.putEventExtra(intent, event);
-            activity.startActivity(intent);
-        }
+            // A readable file plays in the external player; when no installed app can play it,
+            // the viewer opens instead.
+            try {
+                activity.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                openInViewer(activity, event);
+            }
+        } else {
+            // A missing or unreadable file opens the viewer, which fetches it.
+            openInViewer(activity, event);
+        }
+    }
+
+    /**
+     * Opens AttachmentViewerActivity for the event.
+     */
+    private static void openInViewer(Activity activity, ImageAttachmentEventData event) {
+        Intent intent = new Intent(activity, AttachmentViewerActivity.class);
+        AttachmentViewerActivity.putEventExtra(intent, event);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the MIME type for the file's extension when it is a video type, and video/mp4
+     * otherwise.
+     */
+    private static String resolveVideoMimeType(File f) {
+        final String name = f.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/") ? type : "video/mp4";
     }
 }
